While a table is in read-only mode, the batch calls are refused even when every action in them is a Get. Callers that group their reads therefore lose them during a failover, although nothing would be written. Batches that contain only reads, or no actions at all, should go through in read-only mode, in all four batch variants. A batch with anything else in it must still be refused whole.

The two batch methods and the two batchCallback methods each call checkWritable() before they hand the actions to the delegate, and that call never receives the actions. The comment on the first batch method admits the result: Row covers Gets as well as mutations, so a batch made only of reads is refused while read-only. The gate protects against writes, and a list of Gets writes nothing, so this refusal costs callers their reads and protects no data.

I want the decision to depend on what the batch holds. An overload of checkWritable that takes the actions can walk the list and fall back to the existing no-argument check at the first action that is not a Get. That keeps one place where the refusal is decided and worded, and each of the four methods only passes its actions along. I test for Get rather than listing Put, Delete and the other mutations, because Row is an open interface: a kind of action I forget, or one that a later HBase version adds, should be treated as a write and not slip through. Filtering a mixed batch so that only its reads run would be worse, since the results array would then be partly filled and the caller would have to work out which actions were dropped.

Take a read-only table and a batch of two Gets. Under the present lines the call is refused and the delegate sees nothing; under the new ones the loop finds no other action, the check is never reached, and both Gets go to super.batch. With a Get followed by a Put, the present lines refuse the call, and the new ones still do: the loop steps over the Get, meets the Put and runs the no-argument check, so the Get is not executed either and the results array stays untouched.

An empty list is refused today in read-only mode and will now reach the delegate, which is right because there is nothing to write. A null element is not an instance of Get, so it counts as a write and takes the old path. A null list now fails in the loop instead of being passed on; the delegate probably rejects it anyway. The read-only supplier is no longer consulted for a batch of pure reads, and a writable table pays only for a walk that stops at the first mutation. The comment on the first batch method has to change, as it describes the old refusal. The constructor is not involved, so TableFactory2, which builds the wrapper from a supplier and a table, is unaffected.

Tests should use a supplier that returns true and a mock delegate, and run all four variants with only Gets, with an empty list, and with a Get before a Put. The first two must reach the delegate with the same arguments. The third must throw ReadOnlyException with no delegate batch call and no callback. A mixed batch with the Put last matters most, because it shows that the loop does not settle on the first action.

@@ -14,6 +14,7 @@
 import org.apache.hadoop.cdh5.hbase.client.Append;
 import org.apache.hadoop.cdh5.hbase.client.Delete;
 import org.apache.hadoop.cdh5.hbase.client.Durability;
+import org.apache.hadoop.cdh5.hbase.client.Get;
 import org.apache.hadoop.cdh5.hbase.client.Increment;
 import org.apache.hadoop.cdh5.hbase.client.Put;
 import org.apache.hadoop.cdh5.hbase.client.Result;
@@ -51,12 +52,26 @@
   }
 
   /**
-   * Row covers Gets as well as mutations, so while read-only even a batch made only of reads is
-   * refused, and the results array is left untouched.
+   * Row covers Gets as well as mutations, so a batch needs the table to be writable only if it
+   * holds something other than a Get. Any Row type not known to be a read counts as a write. An
+   * empty batch writes nothing and passes.
+   */
+  private void checkWritable(List<? extends Row> actions) throws ReadOnlyException {
+    for (Row action : actions) {
+      if (!(action instanceof Get)) {
+        checkWritable();
+        return;
+      }
+    }
+  }
+
+  /**
+   * While read-only, a batch made only of Gets still passes. One other action is enough to have
+   * the whole batch refused, Gets included, and the results array is then left untouched.
    */
   @Override
   public void batch(List<? extends Row> actions, Object[] results) throws IOException, InterruptedException {
-    checkWritable();
+    checkWritable(actions);
     super.batch(actions, results);
   }
 
@@ -66,7 +81,7 @@
    */
   @Override
   public Object[] batch(List<? extends Row> actions) throws IOException, InterruptedException {
-    checkWritable();
+    checkWritable(actions);
     return super.batch(actions);
   }
 
@@ -76,14 +91,14 @@
   @Override
   public <R> void batchCallback(List<? extends Row> actions, Object[] results, Batch.Callback<R> callback)
       throws IOException, InterruptedException {
-    checkWritable();
+    checkWritable(actions);
     super.batchCallback(actions, results, callback);
   }
 
   @Override
   public <R> Object[] batchCallback(List<? extends Row> actions, Batch.Callback<R> callback)
       throws IOException, InterruptedException {
-    checkWritable();
+    checkWritable(actions);
     return super.batchCallback(actions, callback);
   }
 
